The queue message screen shows its message as text only, and tapping Next replaces the screen, so a user who wants to keep the wording has to retype it. Let the user copy the message to the device clipboard from this screen's options menu, under the platform's standard copy label. An empty message must not wipe what the clipboard already holds. Home and Next stay as they are.

The screen has one purpose, which is to show a message taken from the appointments view model, and it offers nothing to do with that message. The options menu is cut down by dropping the notifications, search, settings and calendar actions, and the selection handler recognises only the home id before handing everything to the superclass. Since Next replaces this screen with the queue screen, the user loses sight of the text at the very moment it may start to matter.

I want the action in the menu. A long press on the label would take less code, but nothing on the screen would hint at it, whereas the menu is already built here and already has a handler. The item can use the platform's own android.R.id.copy and android.R.string.copy, so it comes with a label supplied by the system and needs no new resources. Adding it in code after the removals also keeps it local: the inflated menu_user_app is probably used by other screens, and they should not gain a copy item that they do not handle.

On selection I read the text from the label itself, so the clipboard gets exactly what the user sees, even if the view model has moved on since. The item can only be picked while the screen is up, so getView() has a view to search at that point. Copy returns true because it is fully handled here. Home keeps its current path, calling Util.navigateBack and then returning the superclass result. The clip also needs a descriptive label, and the activity title is a better choice than an internal tag because the system may show it to the user.

The edge case that matters is an empty message. Setting an empty clip would destroy whatever the user copied earlier, so in that case I leave the clipboard alone. Take a label reading "You are number 4": today the menu has no copy item, so the text stays on the screen, and afterwards choosing copy makes "You are number 4" the primary clip. With an empty label and "0412" already on the clipboard, choosing copy leaves "0412" there. Recent Android versions confirm a copy themselves. On older ones the action is silent, and I accept that, because a confirmation would need a new translated string.

A test should pin down three things: the menu contains android.R.id.copy after creation, selecting it puts the label text on the clipboard and reports the event as handled, and selecting it with an empty label leaves an existing clip untouched. A check that home still navigates back is worth having too, as it shares the handler. The class comment describes the menu, so it should mention copying as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a message read from the injected appointments view model, with a Next button and a trimmed
- * options menu. Next replaces this screen with UserAppointmentQueueFragment in the container view,
- * and the home item navigates back.
+ * options menu that can copy the message. Next replaces this screen with
+ * UserAppointmentQueueFragment in the container view, and the home item navigates back.
  */
 package in.zalsavio.videocon.uicommon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +66,9 @@
         menu.removeItem(R.id.action_search);
         menu.removeItem(R.id.action_settings);
         menu.removeItem(R.id.action_calendar);
+
+        // Added here and not in the shared menu, because only this screen has a message to copy.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -98,7 +105,23 @@
         if (item.getItemId() == android.R.id.home) {
             Util.navigateBack(getFragmentManager());
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyMessageToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyMessageToClipboard() {
+        final TextView messageLabel = (TextView) getView().findViewById(R.id.label_message);
+        final CharSequence message = messageLabel.getText();
+        // An empty clip would only wipe what the user copied before.
+        if (TextUtils.isEmpty(message))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), message));
     }
 
     View.OnClickListener mNextButtonClickListener = new View.OnClickListener() {
